The user application record carries a dotted version string and a numeric build, but nothing in it can say whether one record describes a newer release than another. Code that wants to detect an upgrade or a downgrade has to compare the raw strings itself. Plain text comparison puts "2.10" before "2.9", and it treats "1.2" and "1.2.0" as different. The record should be able to order itself against another record by version, using the build number when the versions match. The rule should also be usable on bare version strings. None of this may change what is stored or sent.

The class is a plain holder: thirteen private fields, each with the same name for its Gson key and its Room column, a getter and a setter for each, and a fixed server path. The two fields that identify a release are `version`, a free-form String, and `build`, a long. Nothing in the class relates one record's release to another's. If code needs to know whether the app was upgraded since the last record was sent, it has to compare `getVersion()` results on its own. The obvious way to do that is `String.compareTo`, and that way is wrong for dotted versions.

Take two concrete records. One has version "2.10.0" and build 5, the other "2.9.3" and build 90. Compared as text, "2.10.0" comes first, because at the third character '1' sorts before '9', so the newer release looks older. Comparing builds alone is no better here: 5 against 90 also calls the first record older. Under the new rule the first segments are 2 and 2, the second are 10 and 9, so the first record is newer and the result is positive. The build only matters if every version segment ties.

Second example: "1.2" with build 7 against "1.2.0" with build 7. Text comparison says they differ. The new rule pads the shorter version with a "0" segment, so the segments tie and the builds tie, and the result is zero.

I want the rule in two forms. The instance method `compareReleaseTo(FOSUserApplication other)` compares by version first and then by `build` through `Long.compare`. `isOlderThan` is a small readable wrapper for the common upgrade check. The version rule itself is a public static `compareVersions(String, String)`, so a caller holding only a version string can use the same ordering without building a record. I considered making the class implement `Comparable`. I rejected that because a natural ordering on an entity suggests sorting and equality semantics that the server model probably does not intend. Two records with the same release are not the same record.

This rests on how Room and Gson read the class. Both work from fields: Room maps the annotated fields to columns, and Gson serialises only fields marked `@Expose`. The new members are methods with no backing field, so the table schema, the stored rows and the JSON sent to the server stay as they are. The DAO binds columns by index through the existing getters, and I touch none of those getters or setters, so every bind and every setter call on a read works exactly as before. The header comment says the fields are reached only through the getters and setters. To keep that true, `compareReleaseTo` reads the other record through `getVersion()` and `getBuild()` rather than through its private fields, and the header gains a sentence saying the comparison methods add no field.

The segment rule needs care, because the version string comes from the client and is not guaranteed to be purely numeric. I trim the whole string and split it on dots. For each pair of segments I take the leading ASCII digits as the number and the rest as a suffix. I deliberately check '0' through '9' rather than `Character.isDigit`, which also accepts digits from other scripts. I do not parse the number into a long, because an absurdly long run of digits would overflow. Instead I strip leading zeros, keeping at least one digit, and compare by length and then as text. That is exact for any length, and it makes "007" equal to "7".

When the numbers tie, the suffixes decide. A segment with no suffix counts as newer than one with a suffix, so "3-beta" sorts before "3", which matches the usual pre-release convention. Two suffixes are compared as text. A segment with no leading digits at all has an empty number, so it sorts below any segment that has one. "1.2" against "1.2.beta" therefore compares the padded "0" with "beta", and "1.2" comes out newer.

Missing data needs its own rule. Because `version` is a String, it may be null on a record that was never filled in, or empty. I treat a null or blank version as lower than any real version, and two missing versions as equal, so the build still decides between them. A null `other` in `compareReleaseTo` returns a positive value, so `isOlderThan(null)` is false rather than a NullPointerException. Splitting with a trailing dot, as in "2.9.", drops the trailing empty segment, so it equals "2.9". A doubled dot yields an empty segment that compares like a digit-less part.

Some things stay untouched. The `build` field's documentation keeps its note about the long round trip through `bindLong` and `getLong`. I extend it with one sentence saying that the build only breaks ties between equal versions. The `version` field gains a short comment describing the dotted format and pointing out that text comparison misorders it. `getPath`, `TABLE_NAME`, the constructor and all existing accessors keep their behaviour. Nothing that sets fields, including the operation that sets data usage before sending, is affected.

A test should pin down the following cases:
- "2.10.0" is newer than "2.9.3" even when its build is lower.
- "1.2" equals "1.2.0", and with equal builds the record comparison returns zero.
- "1.2" with build 8 is newer than "1.2.0" with build 7.
- "3-beta" is older than "3", and "007" equals "7".
- A null version is older than "0.0.1", and two null versions fall back to the build.
- A segment of, say, thirty nines compares correctly against a shorter number without overflowing.
- `isOlderThan(null)` returns false.
- Serialising a record with Gson produces the same keys as before.

The helpers stay private and static at the bottom of the class, after `getPath`. They are an implementation detail of the ordering, and callers only ever need `compareVersions`, `compareReleaseTo` and `isOlderThan`.

@@ -4,6 +4,8 @@
  * fields are private and reached only through the getters and setters. The DAO implementation
  * calls those accessors to bind statements and to fill instances read from cursors. Primitive
  * fields have no null state, so an unset build, size, usage or bundle version is stored as zero.
+ * The release comparison methods read version and build through the getters and add no field, so
+ * neither Room nor Gson sees them.
  */
 package com.daltavia.bfantastic.app.application.db.models.user.application;
 
@@ -48,6 +50,10 @@
     @ColumnInfo(name = "device")
     private String device;
 
+    /**
+     * A dotted release such as "2.10.1". Plain text comparison misorders these ("2.10" before
+     * "2.9"), so use compareVersions or compareReleaseTo to order two releases.
+     */
     @Expose
     @SerializedName("version")
     @ColumnInfo(name = "version")
@@ -55,7 +61,8 @@
 
     /**
      * Stored through bindLong and read back with getLong, so the full long range survives a
-     * database round trip.
+     * database round trip. When two records have equal versions, the build decides which release
+     * is newer.
      */
     @Expose
     @SerializedName("build")
@@ -152,12 +159,61 @@
         this.version = version;
     }
 
+    /**
+     * Compares two dotted version strings segment by segment as numbers, so "2.10" is newer than
+     * "2.9" and "1.2" equals "1.2.0". A null or blank version is older than any other.
+     *
+     * @return a negative number, zero or a positive number as first is older than, as old as, or
+     * newer than second
+     */
+    public static int compareVersions(String first, String second) {
+        boolean firstMissing = first == null || first.trim().isEmpty();
+        boolean secondMissing = second == null || second.trim().isEmpty();
+        if (firstMissing || secondMissing) {
+            return Boolean.compare(!firstMissing, !secondMissing);
+        }
+        String[] firstParts = first.trim().split("\\.");
+        String[] secondParts = second.trim().split("\\.");
+        int length = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < length; i++) {
+            String firstPart = i < firstParts.length ? firstParts[i] : "0";
+            String secondPart = i < secondParts.length ? secondParts[i] : "0";
+            int order = compareVersionPart(firstPart, secondPart);
+            if (order != 0) {
+                return order;
+            }
+        }
+        return 0;
+    }
+
     public long getBuild() {
         return build;
     }
 
     public void setBuild(long build) {
         this.build = build;
+    }
+
+    /**
+     * Orders this record's release against another's by version and then by build. A null other
+     * record counts as older.
+     *
+     * @return a negative number, zero or a positive number as this release is older than, as old
+     * as, or newer than the other
+     */
+    public int compareReleaseTo(FOSUserApplication other) {
+        if (other == null) {
+            return 1;
+        }
+        int versionOrder = compareVersions(getVersion(), other.getVersion());
+        if (versionOrder != 0) {
+            return versionOrder;
+        }
+        return Long.compare(getBuild(), other.getBuild());
+    }
+
+    public boolean isOlderThan(FOSUserApplication other) {
+        return compareReleaseTo(other) < 0;
     }
 
     public String getGuid() {
@@ -217,4 +273,44 @@
         return "user_applications";
     }
 
+    /**
+     * Compares the leading digits of two segments as numbers of any length, then their suffixes;
+     * a segment without a suffix is newer than one with a suffix, so "3-beta" is older than "3".
+     */
+    private static int compareVersionPart(String first, String second) {
+        int firstDigits = leadingDigitCount(first);
+        int secondDigits = leadingDigitCount(second);
+        String firstNumber = withoutLeadingZeros(first.substring(0, firstDigits));
+        String secondNumber = withoutLeadingZeros(second.substring(0, secondDigits));
+        if (firstNumber.length() != secondNumber.length()) {
+            return Integer.compare(firstNumber.length(), secondNumber.length());
+        }
+        int numberOrder = firstNumber.compareTo(secondNumber);
+        if (numberOrder != 0) {
+            return numberOrder;
+        }
+        String firstSuffix = first.substring(firstDigits);
+        String secondSuffix = second.substring(secondDigits);
+        if (firstSuffix.isEmpty() != secondSuffix.isEmpty()) {
+            return firstSuffix.isEmpty() ? 1 : -1;
+        }
+        return firstSuffix.compareTo(secondSuffix);
+    }
+
+    private static int leadingDigitCount(String part) {
+        int count = 0;
+        while (count < part.length() && part.charAt(count) >= '0' && part.charAt(count) <= '9') {
+            count++;
+        }
+        return count;
+    }
+
+    private static String withoutLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
 }
